In DistanceCompensator.compensate, seven face-angle bands choose between subtracting 5, subtracting a smaller amount and leaving the distance alone. Each spells that choice out separately, in differing shapes: some subtract 5 on the spot, others set a value for later, and some nest their conditions deeper than others. Comparing or retuning the bands means reading many near-identical lines, where a slip is easy to miss. Please express this choice once, so that each of these bands shows only its own thresholds and smaller amount. Every input must give exactly the distance it gives today, and the comments must stay accurate.

The method lowers a distance reading by an amount that depends on the rotation, a band of the face angle, and finally degree. Seven of those bands make the same three-way decision. Above a higher threshold on degree the distance drops by 5, above a lower threshold it drops by 2 or 3, and otherwise it is returned as it came in. The decision is identical in form each time; only three numbers vary.

The trouble is how that decision is written. The 5 is subtracted in an early return, the smaller amount goes into percent and is subtracted at the bottom, and the zero case is another early return. So one ladder uses two ways of delivering its answer. In the last group of faceX bands the second comparison also sits inside an extra else block, while the faceY bands use a flat else-if. A reader has to establish that these mean the same thing before comparing any numbers.

The numbers are what a maintainer wants to see. For faceY above 40 they are 19 and 25 with a smaller amount of 3; above 20 they are 10 and 25 with 2; below that they are 5 and 15 with 2. Today those nine values are spread over more than twenty lines, and the 5 is written out again in every band. If that amount ever changed, seven returns would have to change together, and nothing would flag the one that got forgotten.

I want one private helper, twoStepAmount, that takes degree, the lower threshold, the smaller amount and the higher threshold, and returns the amount to subtract: 5, the smaller amount or 0. Each two-threshold band then becomes a single assignment to percent. I order the parameters so that the lower threshold sits beside the amount it triggers, and the higher one comes last because its amount is fixed inside the helper.

The file suggests two other routes. One is a table of bands per rotation, searched in a loop. That would also absorb the face-angle limits, but it needs a row type and would hide the rotation and band structure that reads well as plain conditions. The other is to pass distance into the helper and let it return the finished reading. I prefer returning the amount, because percent and the final subtraction already exist for exactly that, and the arithmetic then happens in one place.

Bands with only one threshold stay as they are. The faceX band above 20 whose comment says it has no minus-5 case is an example: above 15 it subtracts 3 and there is no higher step. Forcing it through the helper would need an artificial upper threshold that can never be reached, which would obscure the very exception that comment points out. A single comparison is already as short as it needs to be.

Take a distance of 40, a faceY of 50 and a degree of 26. Today degree is above 25, so the method returns 40 minus 5 at once, which is 35. With the helper, the same band asks for twoStepAmount(26, 19, 3, 25), gets 5 in percent, and the closing subtraction gives 35. With a degree of 25 exactly, the first comparison fails today, the second passes because 25 is above 19, and the result is 37. The helper returns 3 and the result is again 37.

The boundaries deserve this care because all the comparisons are strict. A degree equal to the lower threshold must still give no correction, so a degree of 19 in that band leaves 40 at 40. The helper therefore uses greater-than in both tests and checks the higher threshold first. The order matters: testing the lower one first would catch every large degree and the amount of 5 would never be reached. I state in the helper's comment that the higher threshold must really be the larger, since nothing enforces it.

The one path that truly changes shape is the zero case. Where a band used to return distance untouched, it will now compute distance minus 0. For floats that is the same value, including for infinities and for negative zero, and a NaN distance stays NaN. A NaN degree fails both comparisons today and falls to the unchanged case; in the helper it fails both as well and yields 0. The thresholds are whole numbers widened to float, which represents them exactly, so no comparison shifts.

Two comments stop being true and have to follow. The file header says each branch returns the distance unchanged, returns it minus 5, or sets percent; after this no branch returns minus 5 directly, and percent may be 0. The comment on percent says it holds 1, 2 or 3, and it will now hold 0, 1, 2, 3 or 5. The remark that it is an absolute amount and not a ratio remains important, given the name. I leave the name itself alone, since renaming it would touch bands that otherwise have no reason to move.

The signature of compensate stays as it is. DistanceDetector passes the distance, degree, both face angles and the rotation, and assigns the result back over its own distance, so any drift in the returned value would feed straight into what it does next. That is why I treat identical results as a hard requirement, and why I do not take the chance to smooth the jumps between steps or to stop small readings from going below zero. Those would be decisions about measurement, and they belong in separate work.

A test should pin the edges of each of the seven bands rather than sample their middles. For every band I would check a degree equal to the lower threshold, one just above it, one equal to the higher threshold and one just above that. With a distance of 40 and a faceX of 30 in the band whose thresholds are 23 and 27, that means 40 at 23, 38 at 24, 38 at 27 and 35 at 28. These values hold for the present code too, so the same test can be written first and kept unchanged.

The main risk is transcription: two swapped numbers would compile without complaint, because all the parameters are floats. The edge checks catch that, since a swap of thresholds or amounts moves at least one of those results. Once this is in place, retuning a band means changing a number on one line, and the fixed amount of 5 for these bands has a single home.

@@ -1,9 +1,9 @@
 /*
  * Subtracts a correction from a distance reading. The branch is chosen first by device rotation (0
  * or -1, -90, 90), then by a band of the matching face angle (Y for 0 or -1, X for ±90), then by
- * thresholds on degree. Each branch returns the distance unchanged, returns it minus 5, or sets
- * percent and falls through to the final subtraction. Any other rotation leaves the distance as
- * given.
+ * thresholds on degree. Each branch returns the distance unchanged, or sets percent and falls
+ * through to the final subtraction. Bands with two thresholds take percent from twoStepAmount,
+ * which may be 0. Any other rotation leaves the distance as given.
  */
 package detect;
 
@@ -11,8 +11,8 @@
   // Lowers the measured distance by an amount that depends on the face angles and the device rotation.
   public static float compensate(float distance, float degree, float degreeFaceY, float degreeFaceX,
       int rollDegreePitch) {
-    // percent holds an absolute amount of 1, 2 or 3 that is subtracted at the end, not a ratio;
-    // every path that does not return early assigns it.
+    // percent holds an absolute amount of 0, 1, 2, 3 or 5 that is subtracted at the end, not a
+    // ratio; every path that does not return early assigns it.
     float percent;
     if (rollDegreePitch == 0 || rollDegreePitch==-1) {
       // Truncation makes the bands use whole degrees: 60.9 becomes 60, so it falls in the 40 to 60
@@ -25,29 +25,11 @@
           return distance;
         }
       } else if (faceY > 40) {
-        if (degree > 25) {
-          return distance - 5;
-        } else if (degree > 19) {
-          percent = 3;
-        } else {
-          return distance;
-        }
+        percent = twoStepAmount(degree, 19, 3, 25);
       } else if (faceY > 20) {
-        if (degree > 25) {
-          return distance - 5;
-        } else if ((degree > 10)) {
-          percent = 2;
-        } else {
-          return distance;
-        }
+        percent = twoStepAmount(degree, 10, 2, 25);
       } else {
-        if (degree > 15) {
-          return distance - 5;
-        } else if ((degree > 5)) {
-          percent = 2;
-        } else {
-          return distance;
-        }
+        percent = twoStepAmount(degree, 5, 2, 15);
       }
     } else if (rollDegreePitch==-90) {
       int faceX = (int) degreeFaceX;
@@ -58,13 +40,7 @@
           return distance;
         }
       } else if (faceX > 40) {
-        if (degree > 22) {
-          return distance - 5;
-        } else if ((degree > 15)) {
-          percent = 2;
-        } else {
-          return distance;
-        }
+        percent = twoStepAmount(degree, 15, 2, 22);
       } else if (faceX > 20) {
         // This band has no minus-5 case, so any degree above 15 subtracts only 3.
         if (degree > 15) {
@@ -88,39 +64,29 @@
           return distance;
         }
       } else if (faceX > 40) {
-        if (degree > 27) {
-          return distance - 5;
-        } else {
-          if ((degree > 22)) {
-            percent = 2;
-          } else {
-            return distance;
-          }
-        }
+        percent = twoStepAmount(degree, 22, 2, 27);
       } else if (faceX > 20) {
-        if (degree > 27) {
-          return distance - 5;
-        } else {
-          if ((degree > 23)) {
-            percent = 2;
-          } else {
-            return distance;
-          }
-        }
+        percent = twoStepAmount(degree, 23, 2, 27);
       } else {
-        if (degree > 25) {
-          return distance -5;
-        } else {
-          if ((degree > 20)) {
-            percent = 2;
-          } else {
-            return distance;
-          }
-        }
+        percent = twoStepAmount(degree, 20, 2, 25);
       }
     } else {
       return distance;
     }
     return distance - percent;
   }
+
+  // Returns the amount to subtract in a band with two thresholds on degree: 5 above fullAbove,
+  // partAmount above partAbove, otherwise 0. Both comparisons are strict, and fullAbove must be the
+  // larger threshold.
+  private static float twoStepAmount(float degree, float partAbove, float partAmount,
+      float fullAbove) {
+    if (degree > fullAbove) {
+      return 5;
+    } else if (degree > partAbove) {
+      return partAmount;
+    } else {
+      return 0;
+    }
+  }
 }
